Thumbnail updates are lost whenever the device is offline. The start helper just returns false, and the upload code that calls it ignores that result, so an event uploaded without a connection never gets its thumbnail set. The service should remember the latest picture name for each event while offline. It should apply those waiting updates the next time it runs with a connection, and the app should also be able to ask for them to be applied explicitly. An older waiting picture must never overwrite a newer one, and the existing return values should stay as they are.

Today startThumbnailUpdate checks NetworkMonitor.isConnected() and returns false straight away when it is false. Nothing about the request survives that return. The uploader calls this helper as a bare statement with the upload path and the event id, and it probably never looks at the boolean. So an upload that finishes during a connectivity gap leaves its event with a stale thumbnail for good, and no later step puts it right.

What is needed is a small durable queue inside the service: a map from event id to picture name. Only the newest picture matters for a given event, so it makes sense to key by event id and let later writes overwrite earlier ones. A list of every request would replay obsolete thumbnails. SharedPreferences in a private file fits well. It survives process death, it is already part of the platform the file builds on, and getAll() hands back a snapshot I can iterate. I name the file after the existing channel naming pattern, "salienteye:" + TAG, with a ".pending" suffix. This is a new store, so no existing stored format changes.

When offline, startThumbnailUpdate now writes String.valueOf(event_id) mapped to key into that file, and then still returns false. It skips the write when key is null or event_id is -1, because onHandleIntent would reject those anyway. Keeping the false return matters. Callers that do check the result still learn that nothing started right now, and the existing caller compiles and behaves the same apart from the update no longer being lost.

Ordering is the subtle part. Suppose event 42 is queued offline with "a.jpg", and later an online call arrives for event 42 with "b.jpg". If the queue were drained after the live update, "a.jpg" would overwrite the newer picture. So the online path removes any waiting entry for that event before it starts the service. The reverse order also needs care. A waiting entry can be replaced by a newer offline write while the service is already sending the old one. For that reason the drain removes an entry only if the stored value still equals the picture name it just sent. A small static lock object guards the write, the snapshot and the compare-and-remove, because uploads probably call the helper from worker threads while the service drains on its own thread.

Draining happens in a private method at the end of onHandleIntent, just before stopForeground(true), so the foreground notification covers this work too. It runs for every intent. That means the next ordinary online thumbnail update also flushes whatever is waiting, with no change to the caller. Before each entry it rechecks NetworkMonitor.isConnected() and stops if the connection has gone. The rest stays queued for the next run. Entries whose key does not parse as an int, or whose value is not a String, are skipped. Only this class writes the file, so those cases should not occur, but getAll() is loosely typed.

I also add a public flushPendingThumbnailUpdates(Context). It mirrors the existing starter: it returns false when offline or when nothing is waiting, and otherwise it starts the service in the foreground with a new flush action that carries no extras. onHandleIntent needs no extra branch for that action. The ACTION_SET_THUMB branch simply does not match, and the common drain at the end does the work. Nothing calls this method yet. It is meant for a connectivity callback or app start, which is why it needs to be public and named.

I considered doing the persistence in the uploader, or leaning on a job scheduler. But this class already owns both the network check and the call to EventClient, so the queue belongs next to them, and a scheduler would bring in a dependency the file does not use. The file header comment describes the offline case as a plain refusal and the javadoc on startThumbnailUpdate does not mention it, so both need updating to say the request is remembered.

Take a concrete run. Offline, startThumbnailUpdate(ctx, "uploads/e42.jpg", 42) returns false today and leaves nothing behind. With the new lines it still returns false, but the pending file now holds "42" → "uploads/e42.jpg". Later, online, startThumbnailUpdate(ctx, "uploads/e7.jpg", 7) removes any entry for "7", which is a no-op here, and starts the service. onHandleIntent sends event 7 with "uploads/e7.jpg", then drains and sends event 42 with "uploads/e42.jpg". Today only event 7 would ever be updated.

A test should cover several cases. Offline calls queue exactly one entry per event, and the last one wins. An online call for an event clears its waiting entry. A drain leaves an entry in place if it was replaced mid-flight. The flush starter returns false both when offline and when the queue is empty. Calls with a null key or an id of -1 must never be queued.

@@ -1,7 +1,8 @@
 /*
  * Runs thumbnail updates for events on a background worker, one intent at a time.
  * startThumbnailUpdate packs the event id and picture name into an intent and starts the service
- * in the foreground, returning false without starting it when the network is down. onHandleIntent
+ * in the foreground. When the network is down it returns false without starting it, but remembers
+ * the newest picture name per event so the update is applied on a later run. onHandleIntent
  * sets up the notification channel on API 26 and above and calls the foreground helper. It then
  * passes valid extras to EventClient.updateEventThumbnail and leaves the foreground state when the
  * work is done.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
@@ -21,11 +23,16 @@
 import com.brirebex.salienteyecommon.EventClient;
 import com.brirebex.utils.AndroidUtils;
 
+import java.util.Map;
+
 public class EventReportService extends IntentService {
 
   private static final String TAG = EventReportService.class.getSimpleName();
 
   protected static final String ACTION_SET_THUMB = TAG + ".set_thumb";
+  protected static final String ACTION_FLUSH_PENDING = TAG + ".flush_pending";
+  private static final String PENDING_PREFS = "salienteye:" + TAG + ".pending";
+  private static final Object pendingLock = new Object();
   private EventClient reporter = new EventClient();
   static String channelId = "salienteye:" + TAG;
   NotificationChannel channel = null;
@@ -36,10 +43,22 @@
 
   /**
    * The key becomes the picture name of the thumbnail. BaseUploader passes the uploaded object's
-   * name here.
+   * name here. When offline, the update is remembered for the event and false is returned.
    */
   public static boolean startThumbnailUpdate(Context context, String key, int event_id) {
-    if (NetworkMonitor.isConnected() == false) return false;
+    if (NetworkMonitor.isConnected() == false) {
+      // Keep only the newest picture name for this event until the network is back.
+      if (key != null && event_id != -1) {
+        synchronized (pendingLock) {
+          pendingPrefs(context).edit().putString(String.valueOf(event_id), key).apply();
+        }
+      }
+      return false;
+    }
+    synchronized (pendingLock) {
+      // This update supersedes anything still waiting for the same event.
+      pendingPrefs(context).edit().remove(String.valueOf(event_id)).apply();
+    }
     Intent intent = new Intent(context, EventReportService.class);
     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
     intent.setAction(ACTION_SET_THUMB);
@@ -49,6 +68,26 @@
     // onHandleIntent begins with the notification setup.
     ContextCompat.startForegroundService(context, intent);
     return true;
+  }
+
+  /**
+   * Starts the service to apply thumbnail updates remembered while the network was down. Returns
+   * false when offline or when nothing is waiting.
+   */
+  public static boolean flushPendingThumbnailUpdates(Context context) {
+    if (NetworkMonitor.isConnected() == false) return false;
+    synchronized (pendingLock) {
+      if (pendingPrefs(context).getAll().isEmpty()) return false;
+    }
+    Intent intent = new Intent(context, EventReportService.class);
+    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    intent.setAction(ACTION_FLUSH_PENDING);
+    ContextCompat.startForegroundService(context, intent);
+    return true;
+  }
+
+  private static SharedPreferences pendingPrefs(Context context) {
+    return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -76,9 +115,37 @@
       }
 
     }
+    // Every run, including ACTION_FLUSH_PENDING, also applies updates remembered while offline.
+    applyPendingThumbnailUpdates();
     // Passing true also removes the foreground notification once this intent has been handled.
     if (Build.VERSION.SDK_INT >= 26) {
       stopForeground(true);
     }
   }
+
+  private void applyPendingThumbnailUpdates() {
+    Map<String, ?> pending;
+    synchronized (pendingLock) {
+      pending = pendingPrefs(this).getAll();
+    }
+    for (Map.Entry<String, ?> entry : pending.entrySet()) {
+      if (NetworkMonitor.isConnected() == false) return;
+      if (!(entry.getValue() instanceof String)) continue;
+      int event_id;
+      try {
+        event_id = Integer.parseInt(entry.getKey());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      String picName = (String) entry.getValue();
+      reporter.updateEventThumbnail(this, event_id, picName);
+      synchronized (pendingLock) {
+        SharedPreferences prefs = pendingPrefs(this);
+        // Forget the entry only if no newer picture was remembered for this event meanwhile.
+        if (picName.equals(prefs.getString(entry.getKey(), null))) {
+          prefs.edit().remove(entry.getKey()).apply();
+        }
+      }
+    }
+  }
 }
